Inline formatting and block tags are only recognised when they are written exactly as lowercase b, i, strike, u, a, p and so on. Text copied from ordinary HTML often uses uppercase tags such as <P> or <B>, or the common equivalents strong, em, cite, s, del and ins. Today such paragraphs are not turned into blocks, or their words come out plain. A mismatched-case closing tag such as </I> after <i> also leaves the formatting running into later text. Tag names should match regardless of letter case, and these HTML equivalents should give the same bold, italic, strike and underline formatting.

Every tag decision in this source is an exact, case-sensitive string comparison. createBlockForPosition compares the raw `parser.getTag().getName()` against the lowercase PROCESS_TAGS. processBlock ends a block only when a closing tag's name `equals` the opening name. skipTag does the same for style and script, and parserNext both pushes raw names onto `tags` and pops them by exact match. getWordProperties then asks `tags.contains("b")`, `"i"`, `"strike"`, `"u"` and `"a"`, and nothing else. Ordinary HTML is not held to either convention, so any variation in letter case or choice of tag falls through.

Take "<P>Hello <B>world</B></P>". "P" never equals "p", so no block is built, createBlockForPosition runs to the end of the text and returns null, and getBlock hands back null. The reader gets nothing from a perfectly readable paragraph. With "<p>Hi <strong>there</strong></p>" the block is built, but `tags` holds "strong", which getWordProperties does not know, so "there" comes out plain. A worse case is "<i>x</I> y". The closing "I" matches nothing in `tags`, so "i" stays open and "y" and every later word stay italic. And because "i" is a block tag, processBlock does not stop at "</I>" either.

I want a single point where a tag name becomes comparable, rather than scattering `equalsIgnoreCase` calls. Case-insensitive comparison alone would fix the block checks, but `tags.contains` in getWordProperties has no case-insensitive form. The list itself therefore has to hold normalised names. Lowercasing once, in a small static `nameOf(Tag)` helper, lets PROCESS_TAGS, SKIP_TAGS and IMAGE stay as the lowercase literals they already are. It also makes every `equals` between two names compare like with like. The helper returns null for a null name instead of throwing. That leaves `PROCESS_TAGS[i].equals(tagName)` and `SKIP_TAGS[i].equals(tagName)` behaving as they do now for such a tag.

I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale form. Under a Turkish default locale, "I" lowercases to a dotless i and would never match "i". Since `<I>` is one of the cases this change exists for, that matters. It needs a `java.util.Locale` import, which is standard library.

In createBlockForPosition the tag name is normalised as it is read, so "P" becomes "p" and matches. "IMG" becomes "img" and matches IMAGE, so uppercase images now produce an ImageBlock through precessImageBlock. In processBlock the opening name is normalised, and the closing check becomes `tagName.equals(nameOf(parser.getTag()))`. tagName there is always non-null because processBlock is only reached after a PROCESS_TAGS match, so the call is safe. skipTag compares the normalised names of the opening tag and each closing tag, so "<SCRIPT>…</script>" is skipped as a whole.

parserNext pushes the normalised name and pops by comparing against the normalised closing name. Its tagName in the closing branch is a new local inside the else-if block, so it does not clash with the one in the opening branch. The "!" check still reads `parser.getTag().getName().startsWith("!")` on the raw name. Lowercasing cannot add or remove a leading "!", so declarations stay off the list as before.

For the formatting equivalents I prefer small static arrays next to SKIP_TAGS: BOLD_TAGS, ITALIC_TAGS, STRIKE_TAGS, UNDERLINE_TAGS and LINK_TAGS. A `hasOpenTag(String[])` helper checks whether any of a group is open. I considered adding more `tags.contains` conditions per property, but that would grow getWordProperties into a long chain. The arrays keep each property's tags in one readable line, next to the other tag tables this class already declares.

The contents are b and strong for bold, and i, em and cite for italic. Strike is strike, s and del, underline is u and ins, and link is a. The original names are all kept, so lowercase input that worked before is formatted as before.

I deliberately leave PROCESS_TAGS alone. em, strong and the rest are inline and should stay inside the surrounding paragraph, not start blocks of their own. Adding them there would not split "<p>Hi <em>x</em></p>", because processBlock reads through to "</p>", but an em standing outside any block tag would start a block of its own.

Under the new lines, "<P>Hello <B>world</B></P>" yields one LinesBlock with the words Hello and world, and world is bold, because `tags` holds "p" and "b". "<p>Hi <strong>there</strong></p>" gives a bold "there". In "<i>x</I> y", "</I>" ends the i block and pops "i", so "y" is no longer italic. Lowercase input such as the "<p>" + text + "</p>" wrapper used for annotations produces the same blocks as today. Only the newly recognised tags change formatting.

Edge cases are few. Mixed case such as "<Strong>" lowercases to "strong" and is bold. An unmatched closing tag in any case still leaves `tags` untouched. Positions are unaffected, because only names are compared and nothing about `parser.getPosition()` or block start and end offsets changes. The caching in getFromStack and the parser reset logic do not look at names at all.

A test should pin down several things. An uppercase paragraph must produce a block rather than null. "<B>", "<strong>" and "<b>" must all give bold words. em and cite must give italic, s and del strike, and ins underline. "<i>a</I> b" must leave b not italic. "<SCRIPT>…</SCRIPT>" content must not appear as words. Such a test should also run with a Turkish default locale to confirm "<I>" still yields italic. Finally, existing lowercase input must give the same word properties as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -61,6 +62,17 @@
 	/** tags that identifies blocks that will not be processed*/
 	private static String[] SKIP_TAGS = new String[] { "style", "script" };
 
+	/** tags that make words bold*/
+	private static final String[] BOLD_TAGS = new String[] { "b", "strong" };
+	/** tags that make words italic*/
+	private static final String[] ITALIC_TAGS = new String[] { "i", "em", "cite" };
+	/** tags that make words struck through*/
+	private static final String[] STRIKE_TAGS = new String[] { "strike", "s", "del" };
+	/** tags that make words underlined*/
+	private static final String[] UNDERLINE_TAGS = new String[] { "u", "ins" };
+	/** tags that make words links*/
+	private static final String[] LINK_TAGS = new String[] { "a" };
+
 	/** tags that were open during parsing*/ 
 	private List<String> tags;
 	
@@ -140,9 +152,9 @@
 
 		// 2 - end of text, 4 - closing tag
 		while (state != 2) {
-			// Only a closing tag with the same name ends the skip; reaching end of text (state 2)
-			// ends it as well.
-			if (state == 4 && tag.getName().equals(parser.getTag().getName())) {
+			// Only a closing tag with the same name, in any letter case, ends the skip; reaching
+			// end of text (state 2) ends it as well.
+			if (state == 4 && nameOf(tag).equals(nameOf(parser.getTag()))) {
 				break;
 			}
 			state = parser.next();
@@ -180,7 +192,8 @@
 		int state = parserNext();
 		while (state != 2) {
 			if (state == 1) {
-				String tagName = parser.getTag().getName();
+				// Names are lower case, so <P> or <IMG> match the lower case PROCESS_TAGS.
+				String tagName = nameOf(parser.getTag());
 
 				for (int i = 0; i < PROCESS_TAGS.length; i++) {
 
@@ -256,7 +269,7 @@
 	 * @throws IOException
 	 */
 	private Block processBlock() throws IOException {
-		String tagName = parser.getTag().getName();
+		String tagName = nameOf(parser.getTag());
 
 		LinesBlock block = new LinesBlock();
 		block.setBookStyle(style);
@@ -271,7 +284,7 @@
 		
 		while (state != 2) {
 
-			if (state == 4 && parser.getTag().getName().equals(tagName)) {
+			if (state == 4 && tagName.equals(nameOf(parser.getTag()))) {
 				block.endPosition = parser.getPosition();
 				block.setWords(words);
 				return block;
@@ -326,7 +339,8 @@
 		int state = parser.next();
 		
 		if (state == 1) {
-			String tagName = parser.getTag().getName();
+			// Open tags are kept in lower case, so </B> closes <b> and getWordProperties sees "b".
+			String tagName = nameOf(parser.getTag());
 			
 			for (int i = 0; i < SKIP_TAGS.length; i++) {
 				if (SKIP_TAGS[i].equals(tagName)) {
@@ -343,10 +357,11 @@
 			}
 			return state;
 		} else if (state == 4 && tags.size() > 0) {
-			// Removes the most recent open tag with the same name; a closing tag with no match
-			// leaves the list as it is.
+			// Removes the most recent open tag with the same name in any letter case; a closing
+			// tag with no match leaves the list as it is.
+			String tagName = nameOf(parser.getTag());
 			for (int i = tags.size() - 1; i >= 0; i--) {
-				if (tags.get(i).equals(parser.getTag().getName())) {
+				if (tags.get(i).equals(tagName)) {
 					tags.remove(i);
 					return state;
 				}
@@ -360,23 +375,47 @@
 		WordProperties wp = new WordProperties();
 
 		// Formatting comes from every tag still open around the word, so nesting such as b inside
-		// i gives bold italic.
-		if (tags.contains("b")) {
+		// i gives bold italic. HTML equivalents count as well, so strong gives bold like b.
+		if (hasOpenTag(BOLD_TAGS)) {
 			wp.bold = true;
 		}
-		if (tags.contains("i")) {
+		if (hasOpenTag(ITALIC_TAGS)) {
 			wp.italic = true;
 		}
-		if (tags.contains("strike")) {
+		if (hasOpenTag(STRIKE_TAGS)) {
 			wp.strike = true;
 		}
-		if (tags.contains("u")) {
+		if (hasOpenTag(UNDERLINE_TAGS)) {
 			wp.underline = true;
 		}
-		if (tags.contains("a")) {
+		if (hasOpenTag(LINK_TAGS)) {
 			wp.link = true;
 		}
 		return cacheWordProperties(wp);
+	}
+
+	/**
+	 * Checks whether any of given tags is open.
+	 * @param names - lower case tag names.
+	 * @return true if at least one of tags is open.
+	 */
+	private boolean hasOpenTag(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (tags.contains(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns name of tag in lower case so that tags match in any letter case.
+	 * @param tag
+	 * @return lower case name or null if tag has no name.
+	 */
+	private static String nameOf(Tag tag) {
+		String name = tag.getName();
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
